The confirm-withdrawal screen's onCreate is a block of near-identical lines, each calling findViewById and casting the result to the field's type. The rootView comment and the listener wiring are mixed in with them. The screen is hard to scan, and every new view means another hand-written cast.

I want the view lookups gathered in one place without a cast repeated on every line, and the listener wiring kept apart from them. onCreate should read as a short sequence of steps. The screen must behave exactly as it does now, including which views exist and which clicks reach onClick.

Today onCreate calls super.onCreate and setContentView with activity_confirm_withdrawals. It then fills eight fields, one line each, in the pattern field=(Type)findViewById(R.id.x). A comment on rootView explains that it anchors the pay-password popup at the bottom centre. The method ends by registering the activity as click listener on the title bar, through setViewsOnClickListener, and on btn_confirm. The lookups, the comment and the wiring all sit at one level. Nothing shows where "find the views" stops and "hook them up" begins.

The weakness is repetition, not a defect. Every lookup names the type twice: once in the field declaration and again in the cast. Each new view on this screen needs another copy of that cast, and a mismatch between cast and field type is only caught because the compiler happens to complain. The listener lines are also easy to miss at the bottom of the lookups. That matters because onClick depends on both registrations: btn_confirm leads to presenter.showConfirmPass, and the title bar's back icon leads to onBackPressed.

I'm splitting onCreate into two private steps. bindViews does the lookups and bindListeners does the two registrations. onCreate keeps super.onCreate and setContentView first, because the lookups need the inflated layout, then calls bindViews and bindListeners in that order. bindListeners dereferences title and btn_confirm, so it has to run after bindViews, just as the wiring already follows the lookups. The rootView comment moves with its lookup into bindViews, so it still sits next to the line it describes.

To remove the casts, I'm adding one small generic helper, findTypedView. It returns findViewById(id) cast to a type parameter bounded by View, and the compiler infers that type from the field being assigned. The unchecked warning is suppressed on that one method, which is the only place the cast appears. View is already imported, so no new import is needed. Each lookup in bindViews becomes field=findTypedView(R.id.x), in the file's existing compact spacing.

I considered the generic findViewById overload that newer platform versions provide. It would make the helper unnecessary, but the file casts everywhere, which suggests the project probably builds against a level where findViewById still returns a plain View. A local helper works on any level. A BaseActivity-level utility would be another option, but that class belongs to every screen, and this change should stay within this file. I picked a deliberately specific name so that it probably doesn't collide with anything the base class already declares.

Behaviour stays the same. Take R.id.title. The present code calls findViewById, checks the result against GreenTitle (which probably extends View, since the existing cast from View compiles), and stores it in title. The new code calls the same findViewById, and the compiler places the same GreenTitle check at the assignment, because the erased return type is View and the target field is GreenTitle. The field ends up with the same object. Now take R.id.btn_confirm if the layout held something other than a Button. The present line throws ClassCastException inside onCreate. The new line throws the same exception, also during onCreate, now one frame deeper inside bindViews. A missing id gives null in both versions, and the failure would show at the same later dereference.

The order of lookups stays as it is: title, tv_name, tv_bank_name, tv_money, tv_bankcar_num, edt_comment, btn_confirm, rootView. None of them has side effects, so the order is not important, but keeping it makes the two versions easy to compare. The two registrations keep their order as well: title first, then btn_confirm.

The field declarations stay package-private with the same names, and onClick, showInputPayPassView, payPassSucess and payPassError are unchanged. The popup still anchors on rootView, and it is still built only when the presenter calls showInputPayPassView. The wallet test suite starts this activity by class, and that path still runs onCreate end to end with the same layout and the same resulting fields. No caller sees any difference.

The new methods go at the end of the class, after payPassError, rather than between onCreate and initPresenter. That keeps the lifecycle override, the presenter factory, the click handler and the view callbacks in their current order. Each helper gets a short comment in the file's style: bindViews says it runs once after the layout is set, bindListeners says which views route to onClick, and findTypedView says it holds the single cast. The class header comment describes the confirm button and the popup flow, not how views are found, so it stays accurate and needs no change.

A test should check that after the activity starts, btn_confirm and rootView are non-null and of the expected types. It should also check that a click on btn_confirm still reaches the presenter's showConfirmPass, since that shows the wiring survived the split. A click on the back icon should still finish the screen through onBackPressed. These checks hold under both versions, so they guard the refactor instead of describing new behaviour.

I'm leaving the popup handling alone on purpose: the double read of Config.USERINFO, the popup rebuilt on every call, and payPassSucess's reliance on the popup already existing. Those are behavioural questions, and changing them here would make this structural cleanup harder to review.

@@ -45,17 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_withdrawals);
-        title=(GreenTitle)findViewById(R.id.title);
-        tv_name=(TextView)findViewById(R.id.tv_name);
-        tv_bank_name=(TextView)findViewById(R.id.tv_bank_name);
-        tv_money=(TextView)findViewById(R.id.tv_money);
-        tv_bankcar_num=(TextView)findViewById(R.id.tv_bankcar_num);
-        edt_comment=(EditText)findViewById(R.id.edt_comment);
-        btn_confirm=(Button)findViewById(R.id.btn_confirm);
-        // rootView is the anchor the pay-password popup is shown against, at the bottom centre.
-        rootView=(RelativeLayout)findViewById(R.id.activity_confirm_withdrawals) ;
-        title.setViewsOnClickListener(this);
-        btn_confirm.setOnClickListener(this);
+        bindViews();
+        bindListeners();
     }
 
     @Override
@@ -108,4 +99,35 @@
     public void payPassError(String error) {
 
     }
+
+    /**
+     * Looks up every view the screen works with. Runs once from onCreate, after the layout is set.
+     */
+    private void bindViews() {
+        title=findTypedView(R.id.title);
+        tv_name=findTypedView(R.id.tv_name);
+        tv_bank_name=findTypedView(R.id.tv_bank_name);
+        tv_money=findTypedView(R.id.tv_money);
+        tv_bankcar_num=findTypedView(R.id.tv_bankcar_num);
+        edt_comment=findTypedView(R.id.edt_comment);
+        btn_confirm=findTypedView(R.id.btn_confirm);
+        // rootView is the anchor the pay-password popup is shown against, at the bottom centre.
+        rootView=findTypedView(R.id.activity_confirm_withdrawals);
+    }
+
+    /**
+     * Routes the title bar and the confirm button to onClick. Needs bindViews to have run first.
+     */
+    private void bindListeners() {
+        title.setViewsOnClickListener(this);
+        btn_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * findViewById with the cast done once here; the type comes from the field being assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
